Two voiceprint tests depend on how fast background threads happen to run. The search test means to stop playback while its player is still being made, but nothing ensures that making has begun by then. The add test records for a fixed half-second, whether or not the microphone has delivered anything. Both should act only once the situation they describe really exists, so that slow machines cause no false failures.

In `searches`, the create listener holds a new player back on the `made` latch, and two clicks on `play` follow directly: the first starts playback and the second stops it. The comment says that the second click lands while the player is being made, but nothing guarantees this. The listener has to run on another thread, because otherwise `made.await()` would block the test before `made.countDown()` is reached. The second click can therefore come before that thread creates any player.

Suppose the background thread is 50 ms late. Under the present lines both clicks are over before a player exists. If the screen then skips the cancelled request, which it probably may, `player` stays null and the wait for `State.END` can never succeed. If the screen makes the player anyway, the test passes without having covered the case it describes. With a second latch, `making`, which the listener opens on entry, the test waits those 50 ms and only then clicks to stop. If the thread is fast, the wait ends at once and the order of events is the same.

The listener also has to store `player` before it opens `making`, and not after `made.await()` as it does now. The latch then also makes the write to `player` visible to the test thread, and the shadow being checked is known from the moment the stop click happens. The new wait is a point where the test can fail, so I put the two clicks in a `try` and open `made` in its `finally`. Otherwise a failure there could leave the creating thread blocked for good.

In `addsOne`, `Thread.sleep(500)` stands between the click that starts recording and the click that stops it. It measures time on the test thread, not audio. If the recording thread gets its first read only after 600 ms, the stop click arrives with zero reads done, and there is nothing to save. A longer sleep would slow down every run and still be a guess. Instead I count reads in the fake microphone with a latch of 25. Each read sleeps 20 ms, so 25 consecutive reads take at least the same half-second, and a late start only moves the stop click later. When the recorder's buffer holds at least 640 bytes, those reads deliver 25 times 640, which is 16000 bytes.

I wait for both latches through `TestApp.await`, as these tests already do for other conditions, and not through a bare `await()` on the latch, which would hang forever if the recorder never read. `TestApp.await` probably gives up after some seconds; that limit still has to be checked against the half-second the reads need. The existing checks, the `State.END` wait and the wait for `add.isFinishing`, stay as they are, and they now run against the situation they were written for.

@@ -180,14 +180,24 @@
         Ui.click(play)
         TestApp.await { activity.mediaPlayer?.isPlaying == true }
         Ui.click(play)
+        val making = CountDownLatch(1)
         val made = CountDownLatch(1)
         var player: ShadowMediaPlayer? = null
-        // The listener blocks each new player until the latch opens, so the following click stops
-        // playback while the player is still being made; the saved shadow must still end in END.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> made.await(); player = shadow }
-        Ui.click(play)
-        Ui.click(play) // stopped while its player is being made
-        made.countDown()
+        // The listener reports through making that a player is on its way, then blocks it until made
+        // opens. Waiting for making puts the second click in between, so it stops playback while the
+        // player is still being made; the saved shadow must still end in END.
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            player = shadow
+            making.countDown()
+            made.await()
+        }
+        try {
+            Ui.click(play)
+            TestApp.await { making.count == 0L }
+            Ui.click(play) // stopped while its player is being made
+        } finally {
+            made.countDown() // even after a failure, so no thread stays blocked
+        }
         TestApp.await { player?.state == ShadowMediaPlayer.State.END }
         activity.mDatabind.etSearch.setText("")
         // Clearing the search text empties the results.
@@ -217,13 +227,18 @@
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // tone(20) is 640 bytes, 20 ms of audio.
         val sound = tone(20)
+        // Opens after 25 reads, which at 20 ms each take at least half a second.
+        val heard = CountDownLatch(25)
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                     // Each read waits 20 ms and copies up to those 640 bytes from the tone's
                     // start, so recording proceeds at about real time.
                     Thread.sleep(20) // a microphone's pace
-                    return minOf(sizeInBytes, sound.size).also { System.arraycopy(sound, 0, audioData, offsetInBytes, it) }
+                    return minOf(sizeInBytes, sound.size).also {
+                        System.arraycopy(sound, 0, audioData, offsetInBytes, it)
+                        heard.countDown()
+                    }
                 }
             }
         }
@@ -240,9 +255,9 @@
         // Recording starts only after the sample text has loaded.
         TestApp.await { add.mDatabind.tvTxt.text.isNotEmpty() }
         Ui.click(add.mDatabind.tvVoice)
-        // A real half-second between start and stop, since the microphone source sleeps in real
-        // time.
-        Thread.sleep(500)
+        // Stops only once the microphone has been read often enough, however late the recording
+        // thread starts.
+        TestApp.await { heard.count == 0L }
         Ui.click(add.mDatabind.tvVoice)
         Ui.click(add.mDatabind.tvSave)
         TestApp.await { add.isFinishing }
